A dialog snapshot is written into the screen's Bundle, but if any of its three result values cannot be serialized, writing the whole snapshot fails with NotSerializableException. One odd result object is enough to lose the dialog's state when the screen is rebuilt, or to crash the save. Writing should succeed whenever the rest of the snapshot can be written. Only the offending result should read back as null, and the live dialog should keep its value. Snapshots already saved must still read back, and the written layout must not change.

Today the class relies entirely on default Java serialization. Every non-static, non-transient field goes into the stream, including result1, result2 and result, which are typed Object. The field comment already says what happens when one of them holds something that is not Serializable: the write throws NotSerializableException and the whole snapshot is lost. The dialog code passes these values straight to listeners (onButton1 gets getResult1(), onButton2 gets getResult2(), onScan gets getResult()). Whatever a caller hands in as a result therefore decides whether the screen can save its dialog state at all.

One result is opaque data that the dialog only carries. It should not be able to break the snapshot of the icon, text, labels, codes, visibility and scan settings. The fix belongs in this class because serializing the snapshot is its whole job.

The code suggests a few ways to do this. The simplest is to make the three result fields transient and write them by hand. But that changes which fields the default layout lists, so a stream written before the change would carry result fields that the new class no longer reads in the same way. The header comment on serialVersionUID warns that changing it breaks old snapshots, and the same concern applies to the field layout. Another option is an instanceof Serializable check on each result. It is cheap, but it misses the common case of a Serializable container, such as a list, that holds something unserializable. That would still throw halfway through the write.

I will add a private writeObject that uses ObjectOutputStream.putFields. It puts every persistent field under its own name and then calls writeFields. The stream this produces has exactly the layout default serialization would produce. serialVersionUID stays 1L and no readObject is needed, so old and new snapshots read back alike. The only difference is that each result passes through a helper first. That helper writes the value once to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that write throws any IOException, which covers NotSerializableException and the other ObjectStreamException cases, the helper returns null and null is written in that slot. Otherwise the original value is written. Because only the stream sees the substitution, the live instance is untouched. A dialog that is still open keeps its result for the listeners.

The trial write has one trap. If a result refers back to this same ClsDialog, directly or through other objects, the probe serializes the dialog again. That calls writeObject, which probes the result again, and so on until the stack overflows. Default serialization never had this problem because the handle table handles cycles. I will guard against it with a transient boolean, probing, which is set around the trial write and cleared in a finally block. While it is set, the helper returns the value untouched, so the outermost probe decides for the whole graph. Transient fields are left out of the default persistent field set, so this flag does not change the stream either. clone copies the flag, but it is only true during a write, so copies made at any other time carry false.

Example inputs show the difference. Suppose setResult1(new Object()) and setText("Aguarde"). Today writing the snapshot throws NotSerializableException naming java.lang.Object, and nothing is saved. With the new code the write succeeds. Reading it back gives text "Aguarde", result1 null, and every other field as set. Now suppose result is a java.util.ArrayList holding a Thread. Today that also throws, because the list is Serializable but the thread is not. The instanceof idea would have let it through and still thrown. The trial write catches it, and result reads back as null. A plain String result such as "abc" passes the probe and round-trips as "abc", exactly as before.

Some behaviour stays as it is and should be noted. A RuntimeException thrown from a result's own writeObject still escapes, as it does today. Only IOExceptions lead to a value being dropped. A serializable result now has its custom writeObject run twice, once in the probe and once for real. For the small values a dialog carries, that cost is acceptable, but a result with side effects in its serialization hooks would notice.

Besides the method and the helper, the imports need ByteArrayOutputStream, IOException and ObjectOutputStream next to Serializable. The comment on the result fields says that a non-Serializable value makes writing throw, and that becomes false, so it has to be rewritten to say such a value reads back as null. The class comment should mention the same effect for whoever restores a dialog. ActDispatch's checks of isVisible and getStatusDialog are unaffected because those fields are written unchanged.

There is one risk specific to putFields. A misspelled field name fails only at runtime, with IllegalArgumentException. A field that is forgotten is written as its default with no error at all. A test should therefore set every field to a non-default value, serialize and deserialize, and compare each getter, including statusDialog set to CLOSING and both long scan values. Further tests should cover a plain non-Serializable result, a Serializable list containing a non-Serializable element, and a result that references the dialog itself. In each case the write must complete, only the bad result must come back null, and the original instance must still return its original objects. A stream produced by the old class should also be read by the new one, to confirm the layout did not move.

@@ -5,17 +5,21 @@
  */
 package br.com.telletec.taxion.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Snapshot of an ActDialog (getDlg/setDlg), kept in the screen's Bundle so a rebuilt screen shows
- * the same dialog again. CLOSING marks a dialog that was showing a timed message.
+ * the same dialog again. CLOSING marks a dialog that was showing a timed message. A result that
+ * cannot be serialized does not stop the snapshot from being written; it reads back as null.
  */
 public class ClsDialog implements Serializable, Cloneable {
 
 	/**
 	 * Fixed at 1L. Changing it makes snapshots serialized with the old value fail to read back,
-	 * with InvalidClassException.
+	 * with InvalidClassException. writeObject keeps the default field layout for the same reason.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -35,10 +39,16 @@
 	private String label1, label2;
 	/**
 	 * Serializing the whole snapshot also serializes whatever objects sit in result1, result2 and
-	 * result. A value that isn't Serializable there makes writing throw NotSerializableException.
+	 * result. A value that can't be serialized there (itself or anything it refers to) is written
+	 * as null, so it reads back as null; the instance being written keeps the value.
 	 */
 	private Object result1, result2;
 	private Object result;
+	/**
+	 * Set while a result is being test-written, so a result that refers back to this snapshot
+	 * does not start another test write. Transient, so it is not part of the written fields.
+	 */
+	private transient boolean probing;
 	private int scanCode;
 	private long scanTimeout, scanInterval;
 
@@ -77,6 +87,51 @@
 	public long getScanInterval() { return scanInterval; }
 	public void setScanInterval(long scanInterval) { this.scanInterval = scanInterval; }
 
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so snapshots
+	 * written before and after read back alike. Each result goes through storable first.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("statusDialog", statusDialog);
+		fields.put("ico", ico);
+		fields.put("visibleProgress", visibleProgress);
+		fields.put("ativeCancel", ativeCancel);
+		fields.put("visible", visible);
+		fields.put("screenID", screenID);
+		fields.put("text", text);
+		fields.put("code1", code1);
+		fields.put("code2", code2);
+		fields.put("label1", label1);
+		fields.put("label2", label2);
+		fields.put("result1", storable(result1));
+		fields.put("result2", storable(result2));
+		fields.put("result", storable(result));
+		fields.put("scanCode", scanCode);
+		fields.put("scanTimeout", scanTimeout);
+		fields.put("scanInterval", scanInterval);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns value when it, and everything it refers to, can be serialized; otherwise null. The
+	 * check writes value once to a throwaway in-memory stream, so its own writeObject runs twice.
+	 */
+	private Object storable(Object value) {
+		if (value == null || probing) return value;
+		probing = true;
+		try {
+			ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+			probe.writeObject(value);
+			probe.close();
+			return value;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			probing = false;
+		}
+	}
+
 	@Override
 	public ClsDialog clone() {
 		try {
